The general report always cuts the fraction off the total income, so a courier whose income comes to 1999.9 is given 1999. The fraction is lost during mapping, so no later code can show a fairer figure. For a negative total, the same cut makes the amount owed look smaller than it is.

Whoever requests the general report should be able to choose how the income becomes a whole number: cut as today, rounded to the nearest unit, or never above the exact figure. Requests that choose nothing must keep getting today's numbers.

The general report carries totalIncome as a fractional number, and mapGeneralReport turns it into an Int with a plain toInt(). That call drops everything after the decimal point, whatever its size. The header comment states this openly: 1234.99 becomes 1234. It is a defensible default, but it is the only behaviour on offer, and nothing in the signature lets a caller ask for another.

The place matters as much as the rule. Once GeneralReport is built, its totalIncome is already whole and the fraction is gone. A screen that wants to show the nearest unit cannot repair the number afterwards, because 1999 may have come from 1999.0 or from 1999.9. The choice therefore has to be available at the moment of conversion, which is here.

Two situations make the single rule awkward. The first is a total just below a whole unit. A Double that results from summing amounts can land on something like 1233.9999999999998, and toInt() makes that 1233, a full unit below the sensible answer. The second is a negative total, which deductions could probably produce. Since toInt() moves toward zero, -1234.2 becomes -1234 and -0.75 becomes 0, so a debt is understated or disappears.

I want three rules. TOWARD_ZERO is what happens today. NEAREST suits a figure that should be as close as possible to the real one. DOWN suits a figure that must not promise more than was earned, and it differs from TOWARD_ZERO only below zero. I leave out rounding up, because a report that overstates income is the one outcome I see no use for, and an extra branch would be easy to add later if a need appears.

The rule becomes a second parameter of mapGeneralReport, with TOWARD_ZERO as its default. The repository calls reportMapper.mapGeneralReport(it.body()!!) with one argument, and that call compiles unchanged and gets the same values as before. Changing the default to NEAREST would be tempting, but it would silently alter a displayed money figure, and an existing test expects 1999 for a total_income of 1999.9.

I considered giving ReportMapper a constructor argument or a settable property instead. Both fit badly. The class is a @Singleton with an empty @Inject constructor, and its documentation promises that it keeps no state and can be called from any thread in any order. A stored rule would be shared by all users of the instance, so one screen's choice could leak into another's report. A constructor argument would also need a binding in the injection setup. An argument per call keeps the promise intact, and I extend the class comment to say why the rule is passed that way.

I also considered making totalIncome in GeneralReport a Double and leaving rounding to the screens. That would change the type of a domain object that other code already reads, and every reader would then have to round for itself. A Boolean parameter would be smaller than an enum, but it cannot express three rules, and a bare true at a call site tells the reader nothing.

The arithmetic goes into a private roundIncome with an exhaustive when, so a future enum entry without a branch fails to compile. TOWARD_ZERO keeps income.toInt(), NEAREST uses roundToInt() and DOWN uses floor(income).toInt(). The last two need imports from kotlin.math, which belongs to the standard library. The 0.0 fallback for a missing totalIncome stays in front of the call, so an absent value gives 0 under every rule.

Concrete values show the difference. For 1999.9 the present line gives 1999; afterwards the default still gives 1999, NEAREST gives 2000 and DOWN gives 1999. For -1234.2 the present line gives -1234; afterwards the default and NEAREST give -1234, while DOWN gives -1235. For -0.75 the present result is 0, and both NEAREST and DOWN give -1.

Ties need a stated rule, because readers assume different things about them. roundToInt() sends a tie toward positive infinity, so 1234.5 becomes 1235 but -1234.5 becomes -1234. I document that on the NEAREST entry rather than writing my own symmetric rounding, since adding 0.5 by hand has precision traps of its own. Values outside the Int range are clamped to its limits by all three conversions, as toInt() already does. NaN is the one input where they part: toInt() yields 0, while roundToInt() throws. Standard JSON has no NaN literal, so I do not add handling for it.

The other numbers in the general report need no rule. orderPayment, workingTimePayment, workingTimeHours, numberOfOrders and reservation are passed on with a fallback of 0 and no conversion, so there is no fraction to decide about. I therefore name the parameter incomeRounding, so that nobody expects it to affect them. The header comment has to change too, because it currently presents truncation as the fixed behaviour.

A test should pin the default first: 1999.9 without a second argument still gives 1999. It should then check 1999.9 with NEAREST, -1234.2 with DOWN and the two ties at 1234.5 and -1234.5 with NEAREST, since those cases separate the rules from one another. A report without total_income should give 0 for each of the three. The repository does not pass a rule yet, so offering the choice on a screen is a separate step that still has to be wired through there.

@@ -1,6 +1,7 @@
 /*
  * Turns report entities into domain objects for the reports repository. The general report maps
- * each missing number to 0, and toInt() truncates totalIncome toward zero, so 1234.99 becomes
+ * each missing number to 0 and turns totalIncome into whole units. The caller may choose the
+ * rounding rule for that; by default the fraction is cut off toward zero, so 1234.99 becomes
  * 1234. Each paged report copies the count and both page links, then maps every result through a
  * private per-item mapper. A waiting charge always gets a Description, even when the entity has
  * none; its date and workingTime are then null.
@@ -9,6 +10,9 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 import kz.ixtario.ixtario_delivery.data.PagingEntity
 import kz.ixtario.ixtario_delivery.data.reports.entities.DeliveredOrderEntity
@@ -23,22 +27,44 @@
 
 /**
  * Has no fields and keeps no state, so the one shared instance can be called from any thread in
- * any order.
+ * any order. This is also why the income rounding is an argument of each call: a rule stored here
+ * would be shared by everyone who uses the instance.
  */
 @Singleton
 class ReportMapper @Inject constructor() {
 
     /**
      * Mapping general report Entity to domain object
+     *
+     * The domain object holds the total income in whole units, so the fraction cannot be recovered
+     * from it later. [incomeRounding] decides what happens to that fraction. It affects only the
+     * total income, because the other numbers arrive without a fraction.
      */
-    fun mapGeneralReport(generalReportEntity: GeneralReportEntity) = GeneralReport(
-        totalIncome = (generalReportEntity.totalIncome ?: 0.0).toInt(),
+    fun mapGeneralReport(
+        generalReportEntity: GeneralReportEntity,
+        incomeRounding: IncomeRounding = IncomeRounding.TOWARD_ZERO
+    ) = GeneralReport(
+        // A missing income becomes 0 under every rounding rule.
+        totalIncome = roundIncome(generalReportEntity.totalIncome ?: 0.0, incomeRounding),
         orderPayment = generalReportEntity.orderPayment ?: 0,
         workingTimePayment = generalReportEntity.workingTimePayment ?: 0,
         workingTimeHours = generalReportEntity.workingTimeHours ?: 0,
         numberOfOrders = generalReportEntity.numberOfOrders ?: 0,
         reservation = generalReportEntity.reservation ?: 0
     )
+
+    /**
+     * Turning the exact income into whole units by the given rule
+     *
+     * A value outside the Int range is clamped to the nearest Int limit by every rule.
+     */
+    private fun roundIncome(income: Double, incomeRounding: IncomeRounding): Int =
+        when (incomeRounding) {
+            IncomeRounding.TOWARD_ZERO -> income.toInt()
+            IncomeRounding.NEAREST -> income.roundToInt()
+            // toInt() alone would move a negative income up, so floor() has to come first.
+            IncomeRounding.DOWN -> floor(income).toInt()
+        }
 
     /**
      * Mapping list of delivered orders entities to Domain object
@@ -116,4 +142,27 @@
             workingTime = waitingChargeEntity.description?.workingTime
         )
     )
+
+    /**
+     * Rules for turning the fractional total income of the general report into whole units
+     */
+    enum class IncomeRounding {
+
+        /**
+         * Cuts the fraction off: 1234.99 becomes 1234 and -1234.99 becomes -1234.
+         */
+        TOWARD_ZERO,
+
+        /**
+         * Takes the closest whole unit: 1234.99 becomes 1235 and 1234.2 becomes 1234. A tie goes
+         * to the greater number, so 1234.5 becomes 1235 and -1234.5 becomes -1234.
+         */
+        NEAREST,
+
+        /**
+         * Takes the closest whole unit that is not above the exact income: 1234.99 becomes 1234
+         * and -1234.2 becomes -1235. It differs from [TOWARD_ZERO] only for a negative income.
+         */
+        DOWN
+    }
 }
